The circular layouter tests compute a node's distance from the origin in three places and repeat the pairwise box-gap loop twice, once folded into the ring check and once into the angle check. Each check should say what it means in one line, so that adding a test with a different gap requirement does not mean copying the nested loop again. All existing checks must stay as strict as they are.

Two checks are written out by hand in this test class. The distance of a node's centre from the origin appears as Math.hypot(g.getCenterX(n), g.getCenterY(n)) for the peripheral radius in layOut, for every node's d in its loop, and for the radius in smallGraphGoesOnOneCircleInItsOrder. The pairwise gap check is a nested j-loop, and both copies sit inside an outer loop that is really about something else. In layOut that loop checks the ring and fills the result array. In the small test it checks the angles. The two copies differ only in the bound: layOut requires gap > 0, and the small test requires gap >= 15 - 1e-9. Anyone reading the loops has to pick the gap rule out of code that does other work.

I plan two helpers next to gap. One is distance(g, n), the centre's hypot. The other is smallestGap(g, nodes), which returns the minimum of gap over all unordered pairs. Each test then states its rule as one assertion on that minimum: smallestGap > 0 in layOut, and smallestGap >= 15 - 1e-9 in the small test. Every pair passing "> 0" is the same as the minimum passing "> 0", and likewise for ">=". So neither check gets weaker, and the strict inequality that rejects touching boxes is kept. I considered a helper that takes the bound and a strictness flag, or a DoublePredicate. A flag reads badly at the call sites, and a predicate needs a new import for a check that a plain minimum expresses just as well. Returning the minimum also lets a future test assert an exact smallest gap.

One thing does change. A failure used to name the pair, "nodes i and j", and now reports the smallest gap value in the message instead. That still tells the reader how far off the layout is, and the test suite is the only consumer of that text. In layOut the gap assertion also moves after the per-node loop, so a node outside the circle is reported before an overlap, not interleaved with it. The centres stored in result and the radius in the last slot are computed as before. assertArrayEquals and the fixed-radius test therefore read the same values.

For edge cases, smallestGap starts from Double.POSITIVE_INFINITY. With fewer than two nodes it returns infinity, which passes both bounds, just as the old loop made no assertions then. The lone-node test does not use either helper. Take two boxes 20 wide at x 0 and x 25 with overlapping y ranges. Today the loop computes a gap of 5 for that pair and passes "> 0". Afterwards smallestGap gives 5, or less if another pair is closer, and the single assertion passes. Now take boxes 20 wide at x 0 and x 20. Their gap is 0, and the old inner assertion fails. The new minimum is 0 and "0 > 0" fails as well.

The comment that explains the strictly positive gap moves with its assertion, so it stays true. The radius comment above the first distance call still describes what that line does.

@@ -58,6 +58,22 @@
         return Math.hypot(gapX, gapY);
     }
 
+    // The distance of a node's centre from the origin.
+    private static double distance(LayoutGraph g, Node n) {
+        return Math.hypot(g.getCenterX(n), g.getCenterY(n));
+    }
+
+    // The smallest gap between any two of the given nodes, infinite for fewer than two.
+    private static double smallestGap(LayoutGraph g, Node[] nodes) {
+        double smallest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < nodes.length; i++) {
+            for (int j = i + 1; j < nodes.length; j++) {
+                smallest = Math.min(smallest, gap(g, nodes[i], nodes[j]));
+            }
+        }
+        return smallest;
+    }
+
     // Lays the graph out with a DataAcceptor under the layouter's key. Checks that the sequence it
     // receives lies on one circle about the origin, every other node inside, and that no two nodes
     // overlap. Returns the node centers, then the radius.
@@ -78,22 +94,21 @@
         Node[] nodes = new NodeList(g.nodes()).toNodeArray();
         // The radius comes from the first peripheral node; every other one must match it within
         // 1e-6.
-        double radius = Math.hypot(g.getCenterX(periphery.firstNode()), g.getCenterY(periphery.firstNode()));
+        double radius = distance(g, periphery.firstNode());
         double[] result = new double[2 * nodes.length + 1];
         for (int i = 0; i < nodes.length; i++) {
-            double d = Math.hypot(g.getCenterX(nodes[i]), g.getCenterY(nodes[i]));
+            double d = distance(g, nodes[i]);
             if (periphery.findCell(nodes[i]) != null) {
                 assertEquals(radius, d, 1e-6);
             } else {
                 assertTrue(d < radius, "node " + i + " at " + d);
             }
-            for (int j = i + 1; j < nodes.length; j++) {
-                // A strictly positive gap is required, so touching boxes fail too.
-                assertTrue(gap(g, nodes[i], nodes[j]) > 0, "nodes " + i + " and " + j);
-            }
             result[2 * i] = g.getCenterX(nodes[i]);
             result[2 * i + 1] = g.getCenterY(nodes[i]);
         }
+        // A strictly positive gap is required, so touching boxes fail too.
+        double smallest = smallestGap(g, nodes);
+        assertTrue(smallest > 0, "smallest gap " + smallest);
         // The radius goes last, after the two centre values per node, where the fixed-radius test
         // reads it.
         result[2 * nodes.length] = radius;
@@ -114,16 +129,15 @@
         CircularOrganicLayouter layouter = new CircularOrganicLayouter();
         layouter.setMinimalNodeDistance(15);
         layouter.doLayout(g);
-        double radius = Math.hypot(g.getCenterX(nodes[0]), g.getCenterY(nodes[0]));
+        double radius = distance(g, nodes[0]);
         for (int i = 0; i < nodes.length; i++) {
             // Node 0 sits at π/5 (36 degrees) and each next node 2π/5 (72 degrees) further on.
             double angle = (Math.PI / 5) + (2 * Math.PI * i / 5);
             assertEquals(radius * Math.cos(angle), g.getCenterX(nodes[i]), 1e-9);
             assertEquals(radius * Math.sin(angle), g.getCenterY(nodes[i]), 1e-9);
-            for (int j = i + 1; j < nodes.length; j++) {
-                assertTrue(gap(g, nodes[i], nodes[j]) >= 15 - 1e-9, "nodes " + i + " and " + j);
-            }
         }
+        double smallest = smallestGap(g, nodes);
+        assertTrue(smallest >= 15 - 1e-9, "smallest gap " + smallest);
     }
 
     @Test
